The material list always opens on the 全部 tab. Another screen that wants to show, say, only rejected or only expired materials cannot open the list on that status. The user lands on 全部 and has to find and tap the right tab.

Other screens need a supported way to launch the list with a chosen status tab already selected. An unknown or missing choice should still open on 全部.

The tab labels and their fragments are also kept as two separate position-matched lists. Offering tabs by status should not depend on those two lists staying in step by hand.

Right now the screen has no input at all. getDefaultTabIndex returns the literal 0, so every launch selects the first entry, AllMaterialFragment labelled 全部. The only way into the screen that the rest of the program uses is a plain start of the class, which passes no extras. Nothing another screen does can change which tab is shown first. For a list whose whole point is filtering materials by status, that is a real gap. A notification or summary screen about rejected materials should be able to open the list on 已驳回 directly.

A second weakness shapes how I solve the first. The tabs are defined twice. getFragments builds seven fragments in one order, and getTabTitles returns seven strings that must follow the same order. Only comments hold them together: the header says they are paired by position, and the inline notes say titles[2] is 未支付 for ToBePaidMaterialFragment and titles[5] is 已驳回 for RejectedMaterialFragment.

Once I let callers choose a tab, they need a stable way to name it. If callers passed a bare index like 5, that number would silently point somewhere else when a tab is inserted. It would also only be correct as long as the two parallel lists agreed. So I want one ordered definition of the tabs that callers can refer to by identity. The fragment list, the title array and the default index can then all be derived from it.

The natural shape is a public nested enum, Tab, inside MaterialListActivity. Its constants in display order are ALL, PAID, TO_BE_PAID, CONFIRMED, TO_BE_CONFIRMED, REJECTED and EXPIRED. Each carries its label and knows how to build its fragment. The order and labels are exactly the ones in the current title array, so the visible tab strip does not change.

Fragment creation goes through a switch on this inside the enum. ALL shares the default branch, so the compiler never sees a path without a return. I considered abstract per-constant methods, but a switch reads closer to the straightforward style of the rest of the class.

getFragments then loops over Tab.values(). For each tab it creates the fragment, gives it the same empty Bundle as before, and adds it. getArguments() therefore still returns non-null in every fragment. getTabTitles walks the same values and fills a String array of the same length with getTitle(). Because both come from one array of constants, the count and pairing can no longer drift. The comments that warned about keeping two lists aligned become wrong, so I rewrite them to say what is true now. The file header changes the same way: it no longer claims the pairing is by position, and it says the default tab comes from the launching intent.

For the launch side I add a public String constant for the intent extra and a static start(Context, Tab) helper. The extra carries the tab's name() rather than its ordinal. If someone later reorders the tabs, an intent built by the older order, for example one held in a pending notification, still resolves to the intended status instead of a neighbour.

The helper checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. Passing a null tab simply leaves the extra off, which opens 全部. The existing way of starting the class without extras keeps working unchanged, since that path is still the default.

Reading the choice happens in a private getRequestedTab method that getDefaultTabIndex calls, returning the tab's ordinal. It reads getStringExtra from getIntent(). A null intent or a missing extra both fall back to Tab.ALL. An unrecognised name makes Tab.valueOf throw IllegalArgumentException, which I catch and also turn into Tab.ALL. A stale or mistyped value from an outside caller should degrade to the old behaviour, not crash the screen.

The index returned is always between 0 and 6 inclusive. That is always a valid position in the fragment list, because both derive from the same values array. BaseTabActivity probably calls getDefaultTabIndex while setting up its pager during creation, by which point getIntent() is available. That still has to be checked. If the base class called it before the intent is attached, the null guard would give the previous result of 0.

Two examples make the behaviour concrete. Today a launch with no extras selects index 0, 全部. A launch carrying the name REJECTED also selects index 0, because the extra is ignored. With the new lines, no extras still gives Tab.ALL and index 0. REJECTED gives ordinal 5, the position of RejectedMaterialFragment, whose title is titles[5], 已驳回. An extra of "SOMETHING_ELSE" hits the IllegalArgumentException branch and gives index 0 again.

Some things deliberately stay as they are. The Onclick handler, which the view binding and MaterialListClickListener still call, keeps its R.id.iv_right branch and still opens ApplyMaterialActivity. getTabMode still returns 0, onBack still just finishes, and getPageTitle still reads R.string.apply_material. The labels stay the same literal strings, and no stored format or server value is involved. The extra is read only by this screen.

The class needs imports for Context and Intent for the helper and the extra lookup, and Activity for the instanceof check. Fragment and the seven fragment classes are already imported.

A test should pin down several things. getFragments and getTabTitles both have seven entries. For every Tab, the fragment class at its ordinal matches its constant and the title at that ordinal equals getTitle(). getDefaultTabIndex returns 0 for an intent without the extra, 5 for REJECTED, 6 for EXPIRED, and 0 for an unknown name. Finally, start adds the new-task flag only when given a non-Activity context.

@@ -1,10 +1,14 @@
 /*
  * Tabbed list of materials split into seven status fragments, with a right-hand action that opens
  * ApplyMaterialActivity. The overrides supply BaseTabActivity with the layout, fragments, titles,
- * default tab and page title. Fragments and titles are paired by position.
+ * default tab and page title. Fragments and titles both come from the ordered Tab enum, and the
+ * default tab can be chosen by the launching intent.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,85 @@
 
 public class MaterialListActivity extends BaseTabActivity {
 
+    /**
+     * Intent extra naming the tab to open first; the value is the name of a {@link Tab} constant.
+     */
+    public static final String EXTRA_TAB = "material_list_tab";
+
+    /**
+     * The status tabs in display order. Each constant carries its label and builds its fragment,
+     * so a tab's position, title and fragment always come from the same entry.
+     */
+    public enum Tab {
+        ALL("全部"),
+        PAID("已支付"),
+        TO_BE_PAID("未支付"),
+        CONFIRMED("已确认"),
+        TO_BE_CONFIRMED("未确认"),
+        REJECTED("已驳回"),
+        EXPIRED("已过期");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case PAID:
+                    return new PaidMaterialFragment();
+                case TO_BE_PAID:
+                    return new ToBePaidMaterialFragment();
+                case CONFIRMED:
+                    return new ConfirmedMaterialFragment();
+                case TO_BE_CONFIRMED:
+                    return new ToBeConfirmedMaterialFragment();
+                case REJECTED:
+                    return new RejectedMaterialFragment();
+                case EXPIRED:
+                    return new ExpiredMaterialFragment();
+                case ALL:
+                default:
+                    return new AllMaterialFragment();
+            }
+        }
+    }
+
+    /**
+     * Opens the list with the given tab selected; a null tab opens 全部.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, MaterialListActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or unknown name falls back to ALL.
+     */
+    private Tab getRequestedTab() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return Tab.ALL;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.ALL;
+        }
+    }
+
 
     /**
      * Only iv_right is handled; MaterialListActivity_ViewBinding attaches a listener to that id,
@@ -62,11 +145,11 @@
     }
 
     /**
-     * Index 0 selects the first pair, AllMaterialFragment labelled 全部.
+     * The tab named by EXTRA_TAB, or index 0 (AllMaterialFragment labelled 全部) when none is given.
      */
     @Override
     public int getDefaultTabIndex() {
-        return 0;
+        return getRequestedTab().ordinal();
     }
 
     /**
@@ -81,46 +164,17 @@
     @Override
     public List<Fragment> getFragments() {
 
-        // Order must match getTabTitles, because tab i is labelled with titles[i]. There are seven
-        // fragments and seven titles, so a new tab goes into both lists at the same position.
+        // Built from Tab.values(), the same source as getTabTitles, so tab i is always labelled
+        // with titles[i]. A new tab is added as a Tab constant only.
         List<Fragment> list = new ArrayList<>();
 
         // Each fragment gets an empty Bundle, so getArguments() returns non-null even though
         // nothing is passed in.
-        AllMaterialFragment allMaterialFragment = new AllMaterialFragment();
-        allMaterialFragment.setArguments(new Bundle());
-        list.add(allMaterialFragment);
-
-
-        PaidMaterialFragment paidMaterialFragment = new PaidMaterialFragment();
-        paidMaterialFragment.setArguments(new Bundle());
-        list.add(paidMaterialFragment);
-
-
-        ToBePaidMaterialFragment toBePaidMaterialFragment = new ToBePaidMaterialFragment();
-        toBePaidMaterialFragment.setArguments(new Bundle());
-        list.add(toBePaidMaterialFragment);
-
-
-        ConfirmedMaterialFragment confirmedMaterialFragment = new ConfirmedMaterialFragment();
-        confirmedMaterialFragment.setArguments(new Bundle());
-        list.add(confirmedMaterialFragment);
-
-
-        ToBeConfirmedMaterialFragment toBeConfirmedMaterialFragment = new ToBeConfirmedMaterialFragment();
-        toBeConfirmedMaterialFragment.setArguments(new Bundle());
-        list.add(toBeConfirmedMaterialFragment);
-
-
-        RejectedMaterialFragment rejectedMaterialFragment = new RejectedMaterialFragment();
-        rejectedMaterialFragment.setArguments(new Bundle());
-        list.add(rejectedMaterialFragment);
-
-
-        ExpiredMaterialFragment expiredMaterialFragment = new ExpiredMaterialFragment();
-        expiredMaterialFragment.setArguments(new Bundle());
-        list.add(expiredMaterialFragment);
-
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(new Bundle());
+            list.add(fragment);
+        }
 
         return list;
     }
@@ -128,17 +182,14 @@
     @Override
     public String[] getTabTitles() {
 
-        // Index-aligned with getFragments: for example titles[2], 未支付, labels
-        // ToBePaidMaterialFragment, and titles[5], 已驳回, labels RejectedMaterialFragment.
-        return new String[]{
-                "全部",
-                "已支付",
-                "未支付",
-                "已确认",
-                "未确认",
-                "已驳回",
-                "已过期",
-        };
+        // Index-aligned with getFragments through Tab.values(): for example titles[2], 未支付,
+        // labels ToBePaidMaterialFragment, and titles[5], 已驳回, labels RejectedMaterialFragment.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getTitle();
+        }
+        return titles;
 
     }
 
